The pops response mixes ordinary popup entries with type 2 entries that only carry the sign-in state. Today every entry, sign-in ones included, is handed to the view's popup list. A screen that shows sign-in status elsewhere therefore gets those entries as popups too, and has no way to opt out. I want a setting on the presenter that keeps the sign-in entries out of the list given to the view. The sign-in flag must still be recorded exactly as now, and the default must stay as it is.

In the success callback of loadPops, once the view is still attached and the data is not empty, the response is parsed into a RedEnvelopeHolder. If it has a non-empty list, the code walks that list. For every entry whose getTp() equals 2 it writes getSign() into AppSettings.setSignIn. After the loop it passes redEnvelope.getList() to view.showGroupList unchanged. The comment above the loop says so outright: the whole list, those entries included, goes to the view. So the type 2 entries do two jobs. They update a stored flag, and they also show up as popups, whether or not the screen wants them.

The presenter exposes nothing that lets a screen change this. loadPops takes no arguments, and the filtering could only be done inside each view's showGroupList. That means every screen that doesn't want them would repeat the same type check, and the presenter already knows the meaning of type 2. Two fragments create this presenter, and one of them calls loadPops. A setting on the presenter fits better than a check in each view.

I'll add a boolean field includeSignInPops, set to true, and a public setter setIncludeSignInPops. Screens have to call the setter by name, so it is the one new public name. I'm not adding a loadPops(boolean) overload. loadPops also starts the tabs request, and an argument about pops filtering on that call would read oddly. A setting also carries over to later calls without the caller repeating it. The existing no-argument loadPops stays as the only entry point, so the fragment's call compiles and behaves as it does today.

loadPops reads the field once, into a final local, when the request starts. The callback uses that local rather than the field. So a response is filtered by the setting in force when the request went out, even if a screen flips the setting while the request is in flight. Callbacks probably run on the main thread, so a race is unlikely either way. Still, tying the behaviour to the call that caused it is easier to reason about, and it costs one line.

Inside the loop, the sign-in write stays first and unconditional for type 2 entries. The flag is recorded whether or not the entry is shown, and when several type 2 entries appear the last one in list order still wins. When the setting is off, the loop skips a type 2 entry after writing the flag. Every other entry goes into a new ArrayList of BindResponse. That needs imports for java.util.ArrayList and java.util.List. getList() probably returns a List of BindResponse, since the loop already iterates it as BindResponse and the same list is handed to showGroupList. If so, showGroupList accepts the filtered list as well.

When the setting is on, I pass redEnvelope.getList() itself, not the copy. The default path then hands the view exactly the object it gets today. When the setting is off, the filtered list is passed only if it is not empty, checked with ObjectUtils.isNotEmpty as the surrounding code already does. The existing rule is that an empty list never reaches showGroupList, so a list left empty by filtering should be treated the same way. A response made up only of sign-in entries then updates the flag and calls nothing on the view.

One comment becomes false and needs mending. The one above the loop says the whole list is passed on, which no longer holds when the setting is off. The file header says parsing the pops list writes the sign-in flag, and I'll add that the sign-in entries can be kept out of the view's list while the flag is still written. The comment that a null holder or empty list means showGroupList is never called stays true. The filtered-empty case gets its own comment at the branch. The javadoc on loadPops gains a sentence saying the setting is read when the call is made.

Take a response whose list holds an entry A with tp 1 and an entry B with tp 2 and sign true. Today setSignIn(true) runs and showGroupList receives [A, B]. With the new code and the default setting, the same happens: setSignIn(true), then the original list [A, B]. With the setting off, setSignIn(true) still runs and showGroupList receives [A]. Now take a list with only B. Today the view gets [B]. With the setting off the flag is written, the filtered list is empty, and showGroupList is not called.

Nothing changes in loadTabs, the request URLs, the empty request bodies, the view and data guards, or the order in which loadPops calls loadTabs. The setting doesn't touch tabs at all, and the failure callbacks are left as they are.

A test should check several things with the setting off. The view receives only the non-type-2 entries, in their original order. AppSettings.setSignIn is still called with the last type 2 entry's sign. A list of only type 2 entries leads to no showGroupList call. With the default setting, the list given to the view should be the very object from the holder, and the flag should behave as before. A further case flips the setting after loadPops and before the response arrives, to show the response follows the value read at call time.

@@ -3,7 +3,9 @@
  * and then calls loadTabs straight away, not from the pops callback, so both responses can arrive
  * in either order. Each success callback reads the attached view again with getView() and drops
  * the response if the view is gone or the data string is empty. Parsing the pops list also writes
- * the sign-in flag into AppSettings. A failed tabs request falls back to showGroupInfo.
+ * the sign-in flag into AppSettings. The sign-in entries can be kept out of the list handed to the
+ * view with setIncludeSignInPops(false); the flag is written either way. A failed tabs request falls
+ * back to showGroupInfo.
  */
 package com.alreza.view.home.presenter;
 
@@ -19,13 +21,28 @@
 import com.alreza.bean.resp.TabListBean;
 import com.alreza.view.home.contract.GroupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopTabPresenter extends BasePresenter<GroupView> {
+
+    private boolean includeSignInPops = true;
+
+    /**
+     * Controls whether type 2 entries, which carry the sign-in state, are passed to the view along
+     * with the other pops. They are included by default. The sign-in flag is written either way.
+     */
+    public void setIncludeSignInPops(boolean include) {
+        this.includeSignInPops = include;
+    }
 
     /**
      * Public entry point for this presenter. The tabs request is started whether or not the pops
-     * request later succeeds.
+     * request later succeeds. Whether sign-in entries reach the view is decided by the setting in
+     * force when this is called.
      */
     public void loadPops() {
+        final boolean includeSignIn = includeSignInPops;
         HttpClient.postJsonWithToken("https://api.clawapp.example/api/App/Pops", "",
                 new ApiCallback(new ApiCallback.Listener() {
                     @Override
@@ -40,15 +57,28 @@
                             // for this response.
                             if (ObjectUtils.isNotNull(redEnvelope) && ObjectUtils.isNotEmpty(redEnvelope.getList())) {
                                 // Every matching entry writes the flag, so when several match, the
-                                // last one in list order wins. The whole list, those entries
-                                // included, is then passed to the view.
+                                // last one in list order wins. This happens whether or not those
+                                // entries are then passed to the view.
+                                List<BindResponse> pops = new ArrayList<>();
                                 for (BindResponse bindResponse : redEnvelope.getList()) {
                                     // Type 2 carries the sign-in state
                                     if (2 == bindResponse.getTp()) {
                                         AppSettings.setSignIn(bindResponse.getSign());
+                                        if (!includeSignIn) {
+                                            continue;
+                                        }
                                     }
+                                    pops.add(bindResponse);
                                 }
-                                view.showGroupList(redEnvelope.getList());
+                                if (includeSignIn) {
+                                    // The whole list, sign-in entries included, goes to the view
+                                    // unchanged.
+                                    view.showGroupList(redEnvelope.getList());
+                                } else if (ObjectUtils.isNotEmpty(pops)) {
+                                    // With the sign-in entries left out the list can end up
+                                    // empty; the view is then not called, as for an empty response.
+                                    view.showGroupList(pops);
+                                }
                             }
                         }
                     }
